The worker calendar widget gives no clue when it fails to redraw: a relevant status change that arrives before any bind vanishes silently, and nothing shows which widget code drove a draw. Make both traceable in the device log, without changing what gets drawn.

When a status change carries the key it looks for, onDeviceStatusChangeMsg takes the view from widgetView and simply returns if that is null. A stale widget therefore looks the same whether the event never arrived or arrived with nothing to redraw from. There is a second blind spot in how the size is chosen: the handler compares the stored config.code with Calendar_Worker_42, while bindWidget compares the code of the info passed to it. If those two codes ever differ, a bind and a later event can pick different layouts, and nothing records it.

I want the messages at the points where these decisions are made. The null branch of the handler gets a warning, because a relevant event is lost there. A redraw that goes ahead gets a debug line with the stored code. In bindWidget, a debug line gives the passed code, and a warning appears only when it differs from config.code. I could make both paths use the same code instead, but that might change which layout is drawn, and whether the two codes really diverge should be known first. I leave the check on view.context alone, since an inflated view practically always has a context. Events without the key also stay unlogged, as they would only add noise.

Take widget 7 with no view yet and a matching event. Today the handler returns and leaves no trace; with the change it still returns, but first warns "Widget 7: status change dropped, no view bound yet". If widget 7 is bound with an info whose code differs from the stored one, the layout still follows info.code, and the log now holds both codes.

Every message includes widgetId, because several widgets can be on the home screen at once. The branch conditions and the update calls keep their arguments, so callers notice nothing except log output. A test should pin down that an event before the first bind warns and does not draw, and that the mismatch warning stays absent when the codes are equal. Such a test needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.belveto.mmbz.R
@@ -24,6 +25,10 @@
     widgetId: Int,
     info: WidgetInfo
 ) : BaseWidget(widgetId, info) {
+
+    private companion object {
+        const val TAG = "CalendarWorkerWidget"
+    }
 
     /**
      * Holds the last inflated view and stays null until the first update, so
@@ -44,10 +49,14 @@
         // Redraws only when the changed keys include this decoded entry; every other change is
         // ignored.
         if (event.changes.contains(StringDecoder.decode(""))) {
-            val view: View = widgetView ?: return
+            val view: View = widgetView ?: run {
+                Log.w(TAG, "Widget $widgetId: status change dropped, no view bound yet")
+                return
+            }
             val context = view.context ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Unlike bindWidget, this uses the stored member config rather than a passed-in info.
+            Log.d(TAG, "Widget $widgetId: status change redraws with stored code ${config.code}")
             if (config.code == WidgetType.Calendar_Worker_42.code) {
                 updateLargeWidget(context, appWidgetManager, config)
             } else {
@@ -62,6 +71,12 @@
         params: WidgetUpdateParams,
         info: WidgetInfo
     ) {
+        Log.d(TAG, "Widget $widgetId: bind draws with code ${info.code}")
+        // The event handler picks its layout from the stored config, so a different code there can
+        // make a later redraw switch size.
+        if (info.code != config.code) {
+            Log.w(TAG, "Widget $widgetId: bound code ${info.code} differs from stored code ${config.code}")
+        }
         // Calendar_Worker_42 gets the large layout; every other code falls through to the small
         // one.
         if (info.code == WidgetType.Calendar_Worker_42.code) {
